The Uri-loading task can only read items from one Uri. A screen that lets the user pick several files has to start one task per file, and each of those launches its own delivery and completion step. It should be possible to pass a list of Uris and get all their items delivered together, in the order given. Passing a single Uri must keep working exactly as it does now.

Kind 2 works like this today. `a` builds the copy with `(Uri)payload`, and `l` reads one list through `repository.k.a((Uri)payload)`. It then launches a `u0_2` block on `d8.n_2.a` with those items and calls `repository.w()`. Any exception goes to `repository.m(e)`. The order-result handler builds this task with a single `uri` and kind 2, and that call has to keep its meaning. When a caller has several sources, the only option is several tasks. That means several `u0_2` launches with partial lists and several `w()` calls, one after each partial load. Nothing lets them see "everything is loaded" as one event.

I want the payload to be either a `Uri`, as now, or a `List` of Uris. The cast in `a` is the first obstacle. It would throw a `ClassCastException` for a list before `l` ever runs. Because the five-argument constructor already takes `Object payload`, I can pass the payload through uncast. In `l` I check `payload instanceof List`. If it is a list, I build a fresh `java.util.ArrayList` and `addAll` the result of `repository.k.a` for each element, cast to `Uri`, in list order. Otherwise I take the existing single-Uri path unchanged. I write `java.util.ArrayList` fully qualified, as the file already does with `D7.d_2` and `rb.a_2`, so no import is needed. I considered a new kind for the multi-Uri case. I rejected it because it would copy the whole `a`/`invoke`/`l` plumbing for what is only a different way of producing `items`.

Error handling stays inside the existing `try`. If any Uri in the list fails to read, the whole batch goes to `m`. No `u0_2` block is launched and `w` is not called, so the caller never sees a partial result as success. A non-Uri element throws `ClassCastException`. That is an `Exception`, so it also reaches `m` instead of escaping. An empty list yields an empty `ArrayList`, which is delivered, and then `w` runs. That matches what happens today when a single Uri reads as empty. The comment above the `try` now says "every Uri", which keeps it true for both shapes.

Take two examples. With a single `uri` payload, today's code and the new code both call `repository.k.a(uri)` once and hand that list to `u0_2`. With a payload of `[u1, u2]` where `u1` reads `[a]` and `u2` reads `[b, c]`, today's code throws a `ClassCastException` at `(Uri)payload` in `a`, inside `invoke`. The new code delivers `[a, b, c]` in one `u0_2` launch and calls `w` once.

A test should pin down several things. A single Uri produces the same items as before. A list concatenates its reads in order and triggers exactly one `w`. A failure on the second Uri routes to `m` with no `u0_2` launch. An empty list still calls `w`. The other kinds are untouched, because both changes sit inside the `case 2` branches.

@@ -87,8 +87,9 @@
                 return thisTask;
             }
             case 2: {
+                // payload is either a single Uri or a List of Uris, so it is passed on uncast.
                 SuspendTask thisTask = new SuspendTask((l_2)action,
-                        (Uri)payload, (rb.a_2)extra, context, 2);
+                        payload, (rb.a_2)extra, context, 2);
                 thisTask.label = object;
                 return thisTask;
             }
@@ -173,9 +174,19 @@
                 y_2 scope = (y_2)this.label;
                 v_2.l(object);
                 try {
-                    // w runs only if reading the Uri and the A_2.u call did not throw. Any
+                    // w runs only if reading every Uri and the A_2.u call did not throw. Any
                     // Exception, including one thrown by w, is handed to m instead of propagating.
-                    List items = repository.k.a((Uri)payload);
+                    List items;
+                    if (payload instanceof List) {
+                        // Several sources: the items read from each Uri are joined in list order
+                        // and delivered together, so w runs once for the whole batch.
+                        items = new java.util.ArrayList();
+                        for (Object source : (List)payload) {
+                            items.addAll(repository.k.a((Uri)source));
+                        }
+                    } else {
+                        items = repository.k.a((Uri)payload);
+                    }
                     f8.e_2 dispatcher = K_2.a;
                     A_2.u(scope, d8.n_2.a, new u0_2(repository, items, (rb.a_2)extra, null, 3), 2);
                     repository.w();
